The bottom-bar tests check only part of the shell's tab behaviour. The tab colours are checked only when category is selected, never after switching back to home. Nothing checks that returning to a tab shows the same fragment instance instead of a new one, or that tapping the tab already selected leaves it alone. The tab events are tried only for positions 1 to 3. Nothing mixes events with taps. A missing tab name fails with a bare index error. Please widen the navigation coverage to pin down these parts of the shell's job.

The navigation tests are built on one helper, onlyShown. It walks the FragmentFactory map and requires the expected position to be the only fragment that is added, not hidden and visible. That is a good check that exactly one tab is selected. It says nothing, though, about which fragment instance fills a slot, and nothing about the bar's own state beyond one colour check.

Today tappingEachTabShowsItsFragmentOnly taps positions 1, 2, 3, 4 and then 0. It checks the name colours only inside the position == 1 branch, where category takes #FF6A00 and home takes #7A7A80. The loop ends on home, and its comment says switching back to home is checked too, but that holds only for the fragment, not for the bar. A shell that paints the selected colour once and never restores it would pass. So I want the same pair of colour asserts at position 0 with the roles swapped: home gets #FF6A00 and category gets #7A7A80.

Both branches would repeat two assertEquals lines with Color.parseColor. A small helper, assertTabColours(activity, selected, unselected), keeps the check in one place. It compares the first name against #FF6A00 and the second against #7A7A80, just as the current lines do. For the existing branch it is called with "分类" and "首页", so the check at position 1 is word for word the old one and nothing is loosened.

The second gap is reuse. The shell gets its fragments from a factory that keeps a map keyed by position. The obvious intent is that a tab's fragment is made once and then shown or hidden. If switching back to a tab built a fresh fragment and put it into the map, onlyShown would still be true, because it looks only at whatever is in the map at that moment. A test has to hold on to the instance before leaving and compare identity after coming back. I add returningToATabReusesItsFragment. It records the home fragment, taps R.id.ll_game (position 3), records that fragment, and taps home again. Then it asserts that the instance at 0 is the same one with assertSame. Finally it goes back to the game tab and asserts the same for position 3. I do not claim the game fragment stays in the map while home is showing. That is probably true, but the test can pin reuse down at the moment of return without depending on it.

The third gap is re-tapping the selected tab. A careless click handler might hide everything and show the target again, or swap in a new fragment. It might also treat the click as a change and flip the colours. I add tappingTheSelectedTabAgainKeepsIt. It taps R.id.ll_home while home is already selected. It cannot use idleUntil(() -> onlyShown(0)) as the wait, because that already holds before the click and would return at once. So it idles the main looper with ShadowLooper.idleMainLooper, which the network test already uses. Then it asserts onlyShown(0) and that the fragment at 0 is the same instance. It does the same for category, and also checks that category keeps the selected colour after the second tap.

For these tests I want a short way to read a slot. A private static fragmentAt(position) returning FragmentFactory.getInstance().getFragmentMap().get(position) avoids repeating the long chain. Because the map lookup returns null for an absent key, assertSame(home, fragmentAt(0)) would fail clearly if the slot emptied. There is no case where two nulls compare equal: home was taken after start, which asserts onlyShown(0), and onlyShown ends with containsKey(position), so the slot is filled.

The fourth gap is in tabEventsSelectTheirTab. The "home_bottom_tap_item" tag carries an int position, yet it is posted only with 1. The other two tags cover positions 2 and 3. Positions 4 and 0 are never reached through events, so nothing checks that an int payload is used as a real index. A handler that, say, mapped only small values would pass. I extend the test to post 4 and then 0 on the same tag after the bean event. Each waits with idleUntil and then asserts onlyShown. The comment that says each event selects "1, 2 and 3 in turn" becomes false, so I reword it to name the whole sequence 1, 2, 3, 4, 0.

As an example of what the extended test pins down: after the bean naming MyFragment, the map shows 3. Posting 4 on "home_bottom_tap_item" must then make onlyShown(4) true, so fragment 3 has to be hidden or absent and fragment 4 present and visible. Posting 0 must bring back home with every other slot hidden. Under the present lines neither transition is exercised through an event.

The fifth gap is that taps and events are tested separately. The shell probably keeps one notion of the current tab, and the @Before reset of MainActivity.tagPosition hints at that. Taps and events are two ways in. If an event moved the fragment without updating the bar, or the bar's state lagged behind, the next tap could misbehave or the colours could disagree with the fragment shown. I add tapsAndTabEventsShareOneSelection. It taps R.id.ll_service (position 2), posts 1 on "home_bottom_tap_item", and checks onlyShown(1) plus the category-selected colours. It then taps R.id.ll_home and checks onlyShown(0) with the home-selected colours. Every step asserts, so a mismatch between the fragments and the bar is caught wherever it happens.

I considered checking MainActivity.tagPosition directly after each tap. It is static and reset before each test, so it is tempting. But what that field stores is an inference, and asserting on it would tie the tests to a detail rather than to the visible outcome. The fragment map and the name colours are what a user sees, and both are already read by the tests. I also left the network and exit tests alone. This change is about the bar, and mixing in other concerns would blur it.

The tabName helper also deserves a sharper failure. Its comment says a missing name fails with an index error from found.get(0). That is accurate but unhelpful: when assertTabColours is called from several places, an IndexOutOfBoundsException does not say which name was missing. I put an assertFalse("no tab named " + name, found.isEmpty()) before the get. Then a missing name fails as an assertion with the name in the message, and I rewrite the comment to match. Whenever a view exists, the lookup still takes the first match, so the current colour checks are unaffected.

The new tests use assertSame, so the static import list gains it, kept in alphabetical order between assertFalse and assertTrue. Everything else they call is already in use: performClick on the tab ids, EventBus.getDefault().post with the same tags, ShadowLooper.idleMainLooper, idleUntil from the base case, and the FragmentFactory map. The header comment describes what the class covers, so I extend it to mention the colour swap back to home, fragment reuse, re-tapping and mixed taps and events. Otherwise it would undersell what the class checks.

Some edge cases are worth noting. In the re-tap test, idling the main looper after the click is what lets any posted work run before the assert, so a delayed re-show would still be seen. In the reuse test, the wait after returning uses onlyShown(0), which already requires the slot to be present, so assertSame runs only against a filled slot. None of the existing asserts change their expected values or get weaker. The only changes to existing lines are the helper standing in for two identical asserts, one more pair at position 0, two more events, and the clearer failure in tabName.

@@ -3,13 +3,17 @@
  * and its reaction to network changes. Before each test the static fragment factory and tab
  * position are cleared. start builds the shell and waits until onlyShown(0) holds. onlyShown
  * checks every fragment in the factory's map, so a tab counts as selected only when it alone is
- * added, unhidden and visible. One download entity is saved and then driven through the network
- * handler to check that it is paused and resumed.
+ * added, unhidden and visible. The bar's name colours are checked on the way to category and on
+ * the way back to home, a tab left and returned to must show the same fragment instance, a tap on
+ * the selected tab keeps it as it is, and taps and tab events are mixed to check they move one
+ * selection. One download entity is saved and then driven through the network handler to check
+ * that it is paused and resumed.
  */
 package com.dalsalor.yiyuan.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,20 +74,79 @@
             idleUntil(() -> onlyShown(position));
             assertTrue("tab " + position, onlyShown(position));
             // Once position 1 is selected, the category name takes the selected colour from the
-            // seeded config and home takes the unselected one.
+            // seeded config and home takes the unselected one; back on position 0 they swap.
             if (position == 1) {
                 // The server's navigation config (seed homeTemplates) colours the bar's names.
-                assertEquals(Color.parseColor("#FF6A00"), tabName(activity, "分类").getCurrentTextColor());
-                assertEquals(Color.parseColor("#7A7A80"), tabName(activity, "首页").getCurrentTextColor());
+                assertTabColours(activity, "分类", "首页");
+            }
+            if (position == 0) {
+                assertTabColours(activity, "首页", "分类");
             }
         }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity activity = start();
+        Fragment home = fragmentAt(0);
+
+        activity.findViewById(R.id.ll_game).performClick();
+        idleUntil(() -> onlyShown(3));
+        assertTrue(onlyShown(3));
+        Fragment game = fragmentAt(3);
+
+        // Going back must show the home fragment made at start, not a new one.
+        activity.findViewById(R.id.ll_home).performClick();
+        idleUntil(() -> onlyShown(0));
+        assertTrue(onlyShown(0));
+        assertSame(home, fragmentAt(0));
+
+        // And the game tab, once left, comes back with its own earlier instance.
+        activity.findViewById(R.id.ll_game).performClick();
+        idleUntil(() -> onlyShown(3));
+        assertTrue(onlyShown(3));
+        assertSame(game, fragmentAt(3));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = start();
+        Fragment home = fragmentAt(0);
+
+        // onlyShown(0) already holds, so the looper is idled instead of waiting on it.
+        activity.findViewById(R.id.ll_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onlyShown(0));
+        assertSame(home, fragmentAt(0));
+
+        activity.findViewById(R.id.ll_category).performClick();
+        idleUntil(() -> onlyShown(1));
+        Fragment category = fragmentAt(1);
+
+        // A second tap on category leaves the same fragment shown and the bar's colours as they are.
+        activity.findViewById(R.id.ll_category).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onlyShown(1));
+        assertSame(category, fragmentAt(1));
+        assertTabColours(activity, "分类", "首页");
+    }
+
+    private static Fragment fragmentAt(int position) {
+        return FragmentFactory.getInstance().getFragmentMap().get(position);
+    }
+
+    /** Checks the selected name has the config's selected colour and the other the unselected one. */
+    private static void assertTabColours(MainActivity activity, String selected, String unselected) {
+        assertEquals(Color.parseColor("#FF6A00"), tabName(activity, selected).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7A7A80"), tabName(activity, unselected).getCurrentTextColor());
     }
 
     private static TextView tabName(MainActivity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Takes the first view in the window whose text matches the name; a missing name fails
-        // with an index error.
+        // with an assertion that names it.
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab named " + name, found.isEmpty());
         return (TextView) found.get(0);
     }
 
@@ -91,7 +154,8 @@
     public void tabEventsSelectTheirTab() {
         start();
         // Each event tag carries a different payload: an int position, an empty string, and a bean
-        // naming the fragment class. Each must select its tab, 1, 2 and 3 in turn.
+        // naming the fragment class. Each must select its tab, 1, 2 and 3 in turn; the int tag then
+        // selects 4 and finally 0, so every position is reached by an event.
         EventBus.getDefault().post(1, "home_bottom_tap_item");
         idleUntil(() -> onlyShown(1));
         assertTrue(onlyShown(1));
@@ -103,6 +167,34 @@
         EventBus.getDefault().post(new JumpHomeNavigatorBean(MyFragment.class, null), "select_home_bottom_tab");
         idleUntil(() -> onlyShown(3));
         assertTrue(onlyShown(3));
+
+        EventBus.getDefault().post(4, "home_bottom_tap_item");
+        idleUntil(() -> onlyShown(4));
+        assertTrue(onlyShown(4));
+
+        EventBus.getDefault().post(0, "home_bottom_tap_item");
+        idleUntil(() -> onlyShown(0));
+        assertTrue(onlyShown(0));
+    }
+
+    @Test
+    public void tapsAndTabEventsShareOneSelection() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_service).performClick();
+        idleUntil(() -> onlyShown(2));
+        assertTrue(onlyShown(2));
+
+        // An event after a tap moves both the fragment and the bar's colours.
+        EventBus.getDefault().post(1, "home_bottom_tap_item");
+        idleUntil(() -> onlyShown(1));
+        assertTrue(onlyShown(1));
+        assertTabColours(activity, "分类", "首页");
+
+        // And a tap after an event still switches away from the tab the event chose.
+        activity.findViewById(R.id.ll_home).performClick();
+        idleUntil(() -> onlyShown(0));
+        assertTrue(onlyShown(0));
+        assertTabColours(activity, "首页", "分类");
     }
 
     @Test
